On the focus reading pause dialog, the right-hand block shows the time left until a tomato only while the reader has not gone past the first full cycle. After that it shows just the number earned, so someone well into the next tomato cannot tell how close it is when deciding whether to continue. Once the count is showing, let the reader tap that block to see the time left until the next tomato, and tap again to return. Give a visible cue that it can be tapped. Every pause should still open on today's content.

The right-hand block of the pause dialog is filled in `onStart` by a single comparison. If `second` is greater than `DedicatedModeTimer.TIMER_A_CIRCLE`, `tvRightTitle` gets the whole number of cycles and `tvRightDesc` says "你已获得番茄". Otherwise the title gets the cycle length minus `second`, and the description says "距离获得番茄". The two kinds of information exclude each other, and the elapsed time alone decides which one appears.

That works for the first tomato and stops being useful after it. The count comes from an integer division, so whatever has been read towards the next tomato is dropped. The information is not lost from the dialog's state, because `second` still holds it, but nothing on the right side presents it.

With the 1500 s cycle that the comment in `onStart` uses, 3200 s gives 3200 / 1500 = 2, so the block reads "2个". The reader is 200 s into the third tomato and has 1300 s to go, and neither number appears. At 2990 s the block reads "1个" although only 10 s are missing for the second tomato. That is exactly the moment when knowing the remaining time would persuade someone to continue.

The simplest idea is to replace the count with the remaining time in all cases. I reject it because the count is the reward the reader has collected, and the dialog should keep showing it first. Another idea is to append the remaining time to the description, but that squeezes a time string into a text view that today holds only a short label. `tvRightTitle` already displays a formatted time in the first cycle, so it is the natural place for a second one.

So I let the same two views carry both contents and switch between them on a tap. A private flag, `showNextTomato`, records which content is showing. Both `tvRightTitle` and `tvRightDesc` get the same click handler, since to the reader the number and its label are one block, and a tap that worked on only one of them would feel broken. This needs no new view and no layout change.

The remaining time has to come from the remainder, not from a plain subtraction. For 3200 s, subtracting from one cycle would give a negative value, while 1500 - 3200 % 1500 gives 1300. I keep the plain subtraction for the first cycle, because it produces what the dialog shows there today. For 600 s both formulas give 900, but they differ at the boundary.

That boundary is 1500 s exactly. The present comparison is strict, so 1500 s falls into the remaining-time branch and shows zero. The remainder formula would show a full 1500 s there instead. Whether the first tomato should count at that very second is a separate question, so I leave the strict comparison as it is and allow switching only above it. At 1501 s the block opens on "1个" and a tap shows 1499 s.

Later multiples behave sensibly under the remainder formula. At 3000 s the count is 2, and since 3000 % 1500 is 0, the time left is a full 1500 s. That is right, because the second tomato is complete and the third has not begun. The result is therefore always between 1 and 1500 and never zero or negative when the block can be switched.

The label for the new content is "距离获得下一个番茄", so it cannot be mistaken for the first-tomato wording. It is three characters longer than "距离获得番茄", and it still has to be checked on a narrow screen that `tvRightDesc` has room for it. The number part goes through `getReadTime`, the same helper that already formats the first-cycle time in this view.

A tap target that nobody notices helps nobody, so the description needs a cue. I underline it whenever the block can be switched, in both of its states. The words of the existing label stay the same, and only its decoration differs. In the first cycle there is nothing to switch to, so the label stays plain. `setOnClickListener` makes a view clickable, so I also set `isClickable` on both views on every bind. Otherwise the first-cycle text would swallow taps and present itself as actionable for no reason.

The flag must not leak from one pause into the next. `onCreate` runs once and the views are reused, and the dialog object is kept by the reader's navigation popup, which calls `showDialog` with the current second. If the flag survived, a pause could open on the remaining time because of a tap made during an earlier pause. Setting it to false in `onStart`, just before the texts are filled, covers `showDialog` and a direct `show()` alike, since `onStart` runs on every show.

A tap has to redraw the texts outside `onStart`, so the filling moves into its own function, `bindReadTime`, which both paths use. It sets the elapsed time on the left as well as the right side. `second` is a mutable property, and if it changed while the window is up, redrawing only the right side would put two different moments next to each other. Filling all three views from one value avoids that at the cost of one extra text assignment per tap.

Nothing changes for the calling code. The constructor, `showDialog` and `OnPauseListener` keep their shape. I deliberately do not report the tap through `OnPauseListener`: the navigation popup implements that interface as an anonymous Java class, and a further method on it could stop that class from compiling. Switching the block is purely a matter of display and neither resumes nor pauses reading, so the listener has no need to know.

A test should fix the content for a handful of values before and after a tap. 600 s shows 900 s left, is not underlined and is not clickable. 1500 s shows zero and cannot be switched. 1501 s and 3200 s open on "1个" and "2个", and a tap gives 1499 s and 1300 s. 3000 s opens on "2个" and switches to 1500 s. It should also check that a second tap brings the count back, that tapping the title and tapping the description do the same thing, and that dismissing while the remaining time is showing and then pausing again opens on the count.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom dialog while focus reading is paused. It displays the elapsed reading time, then
  * either the number of tomatoes earned or the time left until the next one, plus an optional
- * white-noise picker. `showDialog` stores the seconds and config, shows the window and tells the
+ * white-noise picker. Once the earned count is showing, tapping it switches between the count and
+ * the time left until the next tomato.
+ *
+ * `showDialog` stores the seconds and config, shows the window and tells the
  * listener about the pause. `onStart` then fills the views from those stored values. The continue
  * button resumes through the listener, closes the dialog and logs an analytics click.
  */
@@ -12,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -49,6 +53,13 @@
     private var tvLeftTitle: TextView? = null
     private var tvRightTitle: TextView? = null;
     private var tvRightDesc: TextView? = null;
+
+    /**
+     * True while the reader has switched the right side from the earned count to the time left until
+     * the next tomato. Every `onStart` sets it back to false, so a tap made during one pause does not
+     * affect how the next pause opens.
+     */
+    private var showNextTomato = false
 
     /**
      * Runs once, on the first show. The views found here are reused by every later `onStart`.
@@ -91,11 +102,16 @@
         tvLeftTitle = findViewById(R.id.tv_left_title)
         tvRightTitle = findViewById(R.id.tv_right_title)
         tvRightDesc = findViewById(R.id.tv_right_desc)
+        // The number and its description read as one block, so a tap on either of them switches it.
+        // `bindRightSide` turns the clicks off while there is nothing to switch to.
+        tvRightTitle?.setOnClickListener { switchRightSide() }
+        tvRightDesc?.setOnClickListener { switchRightSide() }
     }
 
     /**
      * Runs on every show, so the values set in `showDialog` just before `show()` are the ones
-     * displayed.
+     * displayed. The right side also returns to its opening content here, whatever the reader had
+     * switched it to during an earlier pause.
      */
     override fun onStart() {
         super.onStart()
@@ -111,21 +127,93 @@
                 dwnView?.visibility = View.VISIBLE
             }
 
-            tvLeftTitle?.text = getReadTime(second.toInt())
-            // With a 1500 s cycle, 3200 s shows "2个" as tomatoes earned. 600 s shows the 900 s
-            // still remaining. Exactly 1500 s takes the remaining branch and shows zero.
-            if (second > DedicatedModeTimer.TIMER_A_CIRCLE) {
-                tvRightTitle?.text =
-                    getTomatoCount((second / DedicatedModeTimer.TIMER_A_CIRCLE).toString() + "个")
-                tvRightDesc?.text = "你已获得番茄"
-            } else {
-                tvRightTitle?.text =
-                    getReadTime((DedicatedModeTimer.TIMER_A_CIRCLE - second).toInt())
-                tvRightDesc?.text = "距离获得番茄"
-            }
+            showNextTomato = false
+            bindReadTime()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills the elapsed time and the right side from the same `second`, so that both describe the
+     * same moment after a tap as well.
+     *
+     * With a 1500 s cycle, 3200 s opens with "2个" as tomatoes earned, and a tap shows the 1300 s
+     * left until the third one. 600 s shows the 900 s still remaining. Exactly 1500 s also takes the
+     * first-tomato branch and shows zero.
+     */
+    private fun bindReadTime() {
+        tvLeftTitle?.text = getReadTime(second.toInt())
+        val canSwitch = canSwitchRightSide()
+        if (!canSwitch) {
+            bindRightSide(
+                getReadTime((DedicatedModeTimer.TIMER_A_CIRCLE - second).toInt()),
+                "距离获得番茄",
+                canSwitch
+            )
+        } else if (showNextTomato) {
+            bindRightSide(
+                getReadTime(getSecondsToNextTomato()),
+                "距离获得下一个番茄",
+                canSwitch
+            )
+        } else {
+            bindRightSide(
+                getTomatoCount((second / DedicatedModeTimer.TIMER_A_CIRCLE).toString() + "个"),
+                "你已获得番茄",
+                canSwitch
+            )
+        }
+    }
+
+    /**
+     * The description is underlined only while a tap has an effect. Clickability is set on every
+     * call because the views are reused for pauses before and after the first tomato.
+     */
+    private fun bindRightSide(title: SpannableString, desc: String, canSwitch: Boolean) {
+        tvRightTitle?.text = title
+        tvRightDesc?.text = if (canSwitch) getSwitchableDesc(desc) else desc
+        tvRightTitle?.isClickable = canSwitch
+        tvRightDesc?.isClickable = canSwitch
+    }
+
+    /**
+     * Changes between the earned count and the time left until the next tomato.
+     */
+    private fun switchRightSide() {
+        showNextTomato = !showNextTomato
+        bindReadTime()
+    }
+
+    /**
+     * The right side has two contents only after more than one full cycle. Up to and including the
+     * end of the first cycle, the remaining time is the only one.
+     */
+    private fun canSwitchRightSide(): Boolean {
+        return second > DedicatedModeTimer.TIMER_A_CIRCLE
+    }
+
+    /**
+     * Counts from the start of the current cycle. At an exact multiple of the cycle a new one has
+     * just begun, so the result is a whole cycle and not zero.
+     */
+    private fun getSecondsToNextTomato(): Int {
+        val secondsInCycle = second % DedicatedModeTimer.TIMER_A_CIRCLE
+        return (DedicatedModeTimer.TIMER_A_CIRCLE - secondsInCycle).toInt()
+    }
+
+    /**
+     * Underlines the whole description as the cue that the block can be tapped.
+     */
+    private fun getSwitchableDesc(desc: String): SpannableString {
+        val s = SpannableString(desc)
+        s.setSpan(
+            UnderlineSpan(),
+            0,
+            desc.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return s
     }
 
     /**
